The generated C# user-side class lets code add listeners but never take them off again. Once a listener is registered it keeps receiving every event until the object is discarded. Registering the same listener twice makes it receive each event twice.

Delivery is also fragile. A listener that unregisters itself, or registers another listener, while it is being called changes the list being walked. Another listener can then be skipped, or get an event it should not have.

The generated class should give users full control over their listeners: add a listener at most once, remove one, or remove all. Each event should reach exactly the listeners registered when it arrived.

Today the user-side class gets its listener support from `addReceiver`. It declares a protected `listeners` attribute of type `List<XListener>`, initialised to an empty list. It also generates a single public `addListener` method that calls `listeners.Add(listener)` with no condition. `receiveBlock` opens a loop `for (int i = 0; i < listeners.Count; i++)` inside the generated `receive`, and `receiver()` names `listeners[i]` as the object each received entry is invoked on. That is all the listener management the generated class has.

Three gaps follow. There is no way to unregister, so a short-lived window or view that listens to a lamp stays reachable and keeps reacting after it should have gone. Registration is not idempotent, so adding the same object twice doubles every callback. The delivery loop also indexes the live list, so any change to `listeners` during a callback shifts the indices under the loop.

Take a lamp device with an event `switchedOn` and two listeners, A and B. Suppose A's callback calls the removal method the class should offer. Under the current shape, `i` is 0 and A is called. The list becomes [B]. `i` becomes 1, `Count` is 1, the loop ends, and B never hears of the event. Now suppose instead that A adds a listener C during its callback. The list becomes [A, B, C], and C receives an event that was sent before it registered.

The remedy follows the generator's own structure. `addReceiver` gains a guard in `addListener`, built with the `IfBlockAndedTests` helper the file already uses for its message filters. The guard has a single test, `!listeners.Contains(listener)`. Next to it the generator emits `removeListener`, which calls `listeners.Remove(listener)`, and `removeAllListeners`, which calls `listeners.Clear()`. These are plain invocations on the list, produced the same way the existing `Add` call is, and they need no new import because `System.Collections.Generic` is already imported.

For delivery, `receiveBlock` first declares a local `current`, a new list copied from `listeners`. The loop then runs over `current.Count`, and `receiver()` returns `current[i]`. With the snapshot, the two examples above become A and B both called for `switchedOn`, and C not called until the next event. The copy costs one allocation per received message, which is negligible next to the JSON parsing that comes before it. It is also far simpler than the alternatives the code might suggest. Iterating backwards handles self-removal and additions, but not the removal of another listener still to be called. Deferring removals to a pending list would need extra state and flushing logic in the generated class.

The list type now appears in both the attribute declaration and the snapshot. I want one place that spells it, so I give the class a small protected helper that returns `List<` plus `listenerClassName()` plus `>`. `addReceiver` and `receiveBlock` both use it. `listenerClassName()` itself keeps its name and result, because the generator uses it to create the listener interface and it must stay in step with the type the list holds.

The device side must be checked. The skeleton subclass overrides `addReceiver`, `receiveBlock` and `receiver` to hold a single `device` object and call it directly. None of the new code runs for it, and its generated C# stays exactly as before. The helper is only called from the Stub versions of those methods.

The edge cases are few. A device without events never reaches `addReceiver` or `addReceive`, because both sit behind the `device.has(received+"s")` test in `construct`. Such a class gets neither the listener methods nor the snapshot, as today. `removeListener` on an object that was never added is harmless, because `List.Remove` simply returns false, and the generated method is void and ignores it. The duplicate guard relies on `Contains`, which means equality as the listener type defines it. For an interface implemented by ordinary classes this is reference identity, which is what users expect. Existing generated code that only calls `addListener` keeps working. The only observable difference for it is that a repeated registration no longer doubles callbacks, which is the point.

The comments have to follow the code. The class comment should say that the user adds and removes the listeners. The comment on `addReceiver` should describe add-once and the two removals. The comment on `receiveBlock` should state that the listeners called are those present when the message arrived.

A test of the generator should construct a stub for a device with one event and one method. It should then check that the generated class has `addListener` with the `Contains` guard, `removeListener` and `removeAllListeners`. It should also check that `receive` declares `current` as a copy of `listeners` and calls the event on `current[i]`. The same test run for the skeleton should show its `receive` unchanged, still calling `device` directly with no snapshot. If a C# compile step is available, a runtime case with a self-removing listener should show the second listener still called.

@@ -15,7 +15,8 @@
 
 /**
  * User side of a device, in C#: one method per entry of "methods", each sending a message on the
- * bus, and the entries of "events" received from the bus passed on to the listeners.
+ * bus, and the entries of "events" received from the bus passed on to the listeners, which the
+ * user adds and removes.
  * The messages and the device file are those of generated.java.Stub; the messages are
  * Newtonsoft JObjects.
  */
@@ -52,6 +53,13 @@
 		return deviceName()+"Listener";
 	}
 
+	/**
+	 * The C# type of the list of listeners, e.g. "List<LampListener>".
+	 */
+	protected String listenersType() {
+		return "List<"+listenerClassName()+">";
+	}
+
 	public void construct() {
 		_class = _package.addClass(className());
 		_class.addImport("System");
@@ -76,25 +84,36 @@
 	}
 
 	/**
-	 * The user side passes what it receives to the listeners the user adds.
+	 * The user side passes what it receives to the listeners the user adds. A listener is added
+	 * once at most, and the listeners can be removed, one at a time or all together.
 	 */
 	protected void addReceiver(Constructor constructor) {
-		String list = "List<"+listenerClassName()+">";
+		String list = listenersType();
 		_class.addAttribute(Visibility.PROTECTED, "listeners", list, "new "+list+"()");
 		Method addListener = _class.addMethod(Visibility.PUBLIC, Types.VOID, "addListener");
 		addListener.addParameter("listener", listenerClassName());
-		addListener.block.addInvocation("listeners", "Add", "listener");
+		IfBlockAndedTests notYetAdded = addListener.block.addIfBlockAndedTests();
+		notYetAdded.addTest("!listeners.Contains(listener)");
+		notYetAdded.addInvocation("listeners", "Add", "listener");
+		Method removeListener = _class.addMethod(Visibility.PUBLIC, Types.VOID, "removeListener");
+		removeListener.addParameter("listener", listenerClassName());
+		removeListener.block.addInvocation("listeners", "Remove", "listener");
+		Method removeAllListeners = _class.addMethod(Visibility.PUBLIC, Types.VOID, "removeAllListeners");
+		removeAllListeners.block.addInvocation("listeners", "Clear");
 	}
 
 	/**
 	 * Block of receive() where the received entry is called, on the object receiver().
+	 * The listeners called are those present when the message arrives: a listener that adds or
+	 * removes listeners while it is called changes neither who gets this entry nor the loop.
 	 */
 	protected Block receiveBlock(Method receive) {
-		return receive.block.addFor("int i = 0; i < listeners.Count; i++");
+		receive.block.addLocalVariable(listenersType(), "current", "new "+listenersType()+"(listeners)");
+		return receive.block.addFor("int i = 0; i < current.Count; i++");
 	}
 
 	protected String receiver() {
-		return "listeners[i]";
+		return "current[i]";
 	}
 
 	public void addFactoryMethod(Class manager) {
